The type category checks in the introspector tests repeat the same comparison in three shapes: list loops, single assertions, and a loop over triples whose parts only make sense once destructured. When a check inside a list loop fails, the message gives the expected and actual category but not the type that was classified wrongly, so the reader has to find it by hand. Express these checks in one consistent, readable form, and have every category failure name the type concerned. All types and expectations covered today must stay covered.

Every category check in this test class comes down to one question: does getTypeCategory return the expected TypeCategory for a given class? The present lines ask it in several ways. classifiesTypes loops over one list for Value and another for Collection, then uses bare assertEquals calls for Map, Bean and Undefined. registersTypes packs a method reference, a category and a class into a Triple and destructures it in the loop. The check after the concurrent registration is one more bare assertEquals.

The repetition is a nuisance, but the weak failure report matters more. In the Value loop, six classes share a single assertEquals, and that call receives only the two categories. A failure therefore says that Value was expected and something else came back, and the stack trace points to the same lambda whichever class was being checked. The loop over triples has the same flaw, although the expected category gives a partial hint there.

Date::class.java is a good example. If it were ever classified as Bean, the present loop would report Value against Bean, which is exactly what it would report for LocalDate or Color with the same mistake. With the new lines the message also carries "Category of java.util.Date". The primitive int class would appear as int and the string array as java.lang.String[], because the message uses typeName, which is easier to read for arrays than the name a Class normally reports.

I put the comparison into a private extension on Introspector, assertCategory, which takes the expected category and any number of classes. An extension fits because registersTypes works with two introspectors, the plain one and slow, and both can be the receiver. I considered adding only a message to the existing assertEquals calls, but that would repeat the same string in each shape and leave the shapes as they are. The vararg parameter lets the six Value classes and the single Shape class go through the same call. The extension names TypeCategory as a parameter type, and the existing star import brings in only its members, so the type itself needs an import too.

The registration cases contain a second repeated pattern: the type is a Bean, it is registered, and then it has the new category. I give that sequence its own helper, assertRegisters, which is built on assertCategory. The registration is passed as a lambda with Introspector as its receiver, so a case reads as the category, the fresh class and the call that registers it. Keeping the triples would have been possible, but their meaning depends on the order in the destructuring, which sits below the data, and three plain calls are shorter than the list with its loop.

One detail must survive here. Each case needs its own class, since a class that is already registered would fail the first Bean check. The object {} expressions therefore stay written out at each of the three calls and do not move into the helper, where a single expression would yield the same class every time. The existing comment about each expression having its own class remains correct. All three registrations also keep using the same introspector, as they do now.

The concurrent part keeps its threads and latches untouched, because their order is what that check is about. Only its last assertion changes form: it still runs after reader.join() and still expects Value from slow for the registered type. Inside assertCategory the classes are checked in the order given and the first mismatch ends the test, which matches how the present loops behave.

These are tests themselves, so what has to be pinned down is that no expectation is lost. Value still covers String, int, Color, the class of Color.Green, Date and LocalDate. Collection still covers the string array and ArrayList, while HashMap, Person and Shape keep Map, Bean and Undefined. Each of the three registration methods is still checked both before and after its call. The only visible difference is the extra text in a failure message.

@@ -20,6 +20,7 @@
 import org.bitbucket.norlarex.introspection.property.Getter
 import org.bitbucket.norlarex.introspection.property.PropertyAccessorDetector
 import org.bitbucket.norlarex.introspection.property.Setter
+import org.bitbucket.norlarex.introspection.property.TypeCategory
 import org.bitbucket.norlarex.introspection.property.TypeCategory.*
 
 open class Introspector : AbstractIntrospector<Property, Bean>() {
@@ -67,31 +68,41 @@
 interface Shape
 
 class IntrospectorTest {
+    /**
+     * Checks the types one by one and names the offending type in the failure message.
+     */
+    private fun Introspector.assertCategory(expected: TypeCategory, vararg types: Class<*>) {
+        types.forEach { assertEquals(expected, getTypeCategory(it), "Category of ${it.typeName}") }
+    }
+
+    /**
+     * Expects type to be a Bean until add registers it, and to have the expected category from
+     * then on.
+     */
+    private fun Introspector.assertRegisters(expected: TypeCategory, type: Class<*>, add: Introspector.(Class<*>) -> Unit) {
+        assertCategory(Bean, type)
+        add(type)
+        assertCategory(expected, type)
+    }
+
     @Test fun classifiesTypes() {
         val introspector = Introspector()
         // Int::class.java is the primitive int class here, not java.lang.Integer.
-        listOf(String::class.java, Int::class.java, Color::class.java, Color.Green.javaClass, Date::class.java,
-            LocalDate::class.java).forEach { assertEquals(Value, introspector.getTypeCategory(it)) }
-        listOf(Array<String>::class.java, ArrayList::class.java)
-            .forEach { assertEquals(Collection, introspector.getTypeCategory(it)) }
-        assertEquals(Map, introspector.getTypeCategory(HashMap::class.java))
-        assertEquals(Bean, introspector.getTypeCategory(Person::class.java))
-        assertEquals(Undefined, introspector.getTypeCategory(Shape::class.java))
+        introspector.assertCategory(Value, String::class.java, Int::class.java, Color::class.java, Color.Green.javaClass,
+            Date::class.java, LocalDate::class.java)
+        introspector.assertCategory(Collection, Array<String>::class.java, ArrayList::class.java)
+        introspector.assertCategory(Map, HashMap::class.java)
+        introspector.assertCategory(Bean, Person::class.java)
+        introspector.assertCategory(Undefined, Shape::class.java)
     }
 
     @Test fun registersTypes() {
         val introspector = Introspector()
         // Each object {} expression has its own class, so every registration starts from a fresh
         // type that is expected to be a Bean until it is added.
-        listOf(
-            Triple(Introspector::addValueType, Value, object {}.javaClass),
-            Triple(Introspector::addCollectionType, Collection, object {}.javaClass),
-            Triple(Introspector::addMapType, Map, object {}.javaClass)
-        ).forEach { (add, category, type) ->
-            assertEquals(Bean, introspector.getTypeCategory(type))
-            add(introspector, type)
-            assertEquals(category, introspector.getTypeCategory(type))
-        }
+        introspector.assertRegisters(Value, object {}.javaClass) { addValueType(it) }
+        introspector.assertRegisters(Collection, object {}.javaClass) { addCollectionType(it) }
+        introspector.assertRegisters(Map, object {}.javaClass) { addMapType(it) }
 
         // The reader thread is held inside the collection matcher, which returns false, while
         // another thread registers the same type as a value; the final check expects the
@@ -108,7 +119,7 @@
         // before the reader is released, and the test passes either way.
         thread { slow.addValueType(type) }.run { join(500); release.countDown(); join() }
         reader.join()
-        assertEquals(Value, slow.getTypeCategory(type))
+        slow.assertCategory(Value, type)
     }
 
     @Test fun introspectsBean() {
